Reading a geocode response gets slow when results carry many candidates, ranges and range units. For every Candidate and every Range, each named child (Address, Point, TotalRangesFound, the range texts and so on) is found by a separate search of the element's children. A missing name walks past every repeated Range or RangeUnit, and the repeated children are walked again to build their list. Each of the sixteen match flags on a candidate also allocates a new Boolean. Parsing should do less work per candidate and per range while producing the same container contents.

The work that grows with response size sits inside getServerResponse, in the loop over Candidate elements and the nested loop over Range elements. The result level runs once per RequestResult and the range-unit level has no repeated children of its own. The candidate and range levels run once per candidate and once per range, and each of them holds a repeated child list, Range under Candidate and RangeUnit under Range. That combination makes them the hot path.

At the candidate level the code calls candidateElement.getChild("Address"), then getChild("Point"), then getChildText("TotalRangesFound"), and finally getChildren("Range"). Each of these is a separate search of the candidate's content list from the start. getChild stops at the first match, but when a name is absent, for example a candidate with no Point or no TotalRangesFound, the search runs to the end and passes every Range child. The Range list is then walked by isEmpty and by the iterator, and its filtered view probably walks the content again to answer those calls.

The range level has the same pattern with more names. The code reads lowAddressNumber, highAddressNumber, streetSide, rangeType, TotalRangeUnitsFound through getChildText, Address and AdditionalFields through getChild, and then the RangeUnit list through getChildren. That is seven searches and a filtered list over the same children. A range with many RangeUnit elements and, say, no streetSide pays a full walk for that one missing name.

Take a candidate whose children are an Address, a Point and 50 Range elements, with no TotalRangesFound. Today getChild("Address") and getChild("Point") stop early, but getChildText("TotalRangesFound") walks all 52 children to return null, and the Range list is walked again on top. With the new code, one walk over the 52 children yields the Address, the Point, a null TotalRangesFound and a 50-element list of Range elements. The candidate is filled exactly as before: convert gets what readUniversalAddressXML reads from the Address element, the Point feeds parsePoint and parseSRS, setTotalRangesFound is not called, and importRanges gets 50 converted ranges in document order.

So I gather the children in one pass at each of the two levels. The pass keeps the first element of every name the code reads, which matches getChild and getChildText, since both return the first match. It appends every Range or RangeUnit to a plain ArrayList in document order. Later code then reads from these locals instead of searching again. Each getChildText becomes a null check on the kept element followed by getText(), which is what getChildText itself returns, so untrimmed range texts stay untrimmed and TotalRangesFound is still trimmed before parsing.

Namespaces need care. getChild(String) and getChildText(String) only match elements without a namespace, so the pass skips any child whose getNamespaceURI() is not empty. An element called Range in some other namespace was ignored before and is still ignored. It is not added to the list, and it cannot shadow a later unqualified one.

Duplicates behave the same way. If a range holds two lowAddressNumber children, getChildText took the first. The pass only assigns a kept element while it is still null, so the first one wins. A second occurrence falls through the remaining name tests, matches none of them, and is dropped.

I considered a small helper that takes an array of names and fills an array of found elements, so that both levels share one loop. It would hide which index means which child behind positions, and it would allocate arrays for every candidate and range. Two inline loops, each with named locals, read more plainly next to the code that uses them. I also leave the RequestResult level alone. It runs once per result rather than once per candidate, and its lookups of ResponseCode and GeocodeSummary probably find their targets early.

Because the repeated children now sit in ArrayLists, rangeAL can be sized with rangeList.size() and rangeUnitAL with rangeUnitList.size(). These are constant-time calls on an ArrayList. On the filtered view they would have cost another walk. Both lists fill exactly to those sizes, so the backing arrays never grow while ranges and units are added.

The flags are a separate cost. Each candidate can carry sixteen boolean attributes, from closeMatch through streetNameFieldsMatched, and each present one becomes new Boolean(propertyValue), a fresh object every time. Boolean.valueOf(String) follows the same rule: true only for "true" in any letter case, and false for anything else, so "TRUE" gives true and "yes" or "1" give false as before. It returns the shared Boolean.TRUE or Boolean.FALSE, so nothing is allocated. An absent attribute still leaves the field untouched because the null checks stay. I leave the getAttributeValue lookups as they are. The attribute list is small and held in an array, and rewriting it as a dispatch table would cost far more code than it saves.

The one difference a caller could notice is object identity. The flag fields are probably Boolean. Two candidates with closeMatch="true" used to hold distinct Boolean objects and now hold the same one. Comparison with equals or booleanValue gives the same answers as before. Only a reference comparison between two such fields would change, and nothing that reads these flags should depend on that. If the fields are primitive, even that difference disappears.

Other behaviour stays the same. The order in which the candidate is filled does not change: convert, then Point, then the flags, then TotalRangesFound, then the ranges. Range setters still run in their old order and only for children that exist. Number parsing happens in the same places with the same trimming, so non-numeric text still throws NumberFormatException out of the method. readUniversalAddressXML still receives null when a candidate has no Address, exactly as getChild("Address") passed it before. rangeAddressEl and rangeAdditionalFields are now declared in the pass rather than at their old lookups, and the statement that nulls them after each range still applies.

Comments that the change makes false need fixing. The note that getChildren returns an empty list now describes a list built by the pass, and the note about new Boolean(String) now describes Boolean.valueOf. The new loops also get a short explanation of why they exist and which children they match.

A test should pin down several cases. One is a candidate whose Range children come before and after a missing TotalRangesFound, where all ranges must be imported in document order and setTotalRangesFound must not be called. Another is a range with two lowAddressNumber children, where the first must be used. A third is a namespaced Range or RangeUnit, which must be ignored. A fourth is closeMatch values of "TRUE", "yes" and absent, which must give true, false and the default. A last one is a range with RangeUnit elements but no streetSide, which must leave streetSide at its default while importing every unit.

@@ -355,9 +355,34 @@
               // A candidate is added to the list even if its element is null, keeping whatever
               // values a new UserCandidateAddress starts with.
               if (candidateElement != null) {
+                // One pass over the candidate's child elements keeps the first Address, Point and
+                // TotalRangesFound and collects every Range in document order. Looking each name
+                // up separately searched the children again every time, and an absent name walked
+                // past every Range. Only elements without a namespace are matched, as getChild
+                // and getChildText do.
+                Element candidateAddressEl = null, pointEl = null, totalRangesEl = null;
+                List rangeList = new ArrayList();
+                Iterator candidateChildIterator = candidateElement.getChildren().iterator();
+                while (candidateChildIterator.hasNext()) {
+                  Element childEl = (Element)candidateChildIterator.next();
+                  if (childEl.getNamespaceURI().length() != 0) {
+                    continue;
+                  }
+                  String childName = childEl.getName();
+                  if ("Range".equals(childName)) {
+                    rangeList.add(childEl);
+                  } else if (candidateAddressEl == null && "Address".equals(childName)) {
+                    candidateAddressEl = childEl;
+                  } else if (pointEl == null && "Point".equals(childName)) {
+                    pointEl = childEl;
+                  } else if (totalRangesEl == null &&
+                      "TotalRangesFound".equals(childName)) {
+                    totalRangesEl = childEl;
+                  }
+                }
+                candidateChildIterator = null;
                 candidate.convert(AbstractXMLProtocolAdapter.readUniversalAddressXML(
-                  candidateElement.getChild("Address")));
-                Element pointEl = candidateElement.getChild("Point");
+                  candidateAddressEl));
                 if (pointEl != null) {
                   // Location and coordinate system are both read from the same Point element;
                   // without Point neither field is set.
@@ -367,70 +392,71 @@
                 pointEl = null;
                 String propertyValue = candidateElement.getAttributeValue("closeMatch");
                 if (propertyValue != null) {
-                  // new Boolean(String) gives true only for "true" in any letter case, so values
-                  // such as "yes" or "1" become false; an absent attribute leaves the field as it
-                  // was. The same rule holds for every flag below.
-                  candidate.m_bCloseMatch = new Boolean(propertyValue);
+                  // Boolean.valueOf(String) gives true only for "true" in any letter case, so
+                  // values such as "yes" or "1" become false; an absent attribute leaves the field
+                  // as it was. It hands back the shared Boolean.TRUE or Boolean.FALSE instead of
+                  // allocating one object per flag. The same rule holds for every flag below.
+                  candidate.m_bCloseMatch = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("intersection");
                 if (propertyValue != null) {
-                  candidate.m_bIntersection = new Boolean(propertyValue);
+                  candidate.m_bIntersection = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("addressNumberMatched");
                 if (propertyValue != null) {
-                  candidate.m_bAddressNumberMatched = new Boolean(propertyValue);
+                  candidate.m_bAddressNumberMatched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("areaName1Matched");
                 if(propertyValue != null) {
-                  candidate.m_bAreaName1Matched = new Boolean(propertyValue);
+                  candidate.m_bAreaName1Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("areaName2Matched");
                 if(propertyValue != null) {
-                  candidate.m_bAreaName2Matched = new Boolean(propertyValue);
+                  candidate.m_bAreaName2Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("areaName3Matched");
                 if(propertyValue != null) {
-                  candidate.m_bAreaName3Matched = new Boolean(propertyValue);
+                  candidate.m_bAreaName3Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("areaName4Matched");
                 if(propertyValue != null) {
-                  candidate.m_bAreaName4Matched = new Boolean(propertyValue);
+                  candidate.m_bAreaName4Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("countryMatched");
                 if(propertyValue != null) {
-                  candidate.m_bCountryMatched = new Boolean(propertyValue);
+                  candidate.m_bCountryMatched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("genericField1Matched");
                 if(propertyValue != null) {
-                  candidate.m_bGenericField1Matched = new Boolean(propertyValue);
+                  candidate.m_bGenericField1Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("genericField2Matched");
                 if(propertyValue != null) {
-                  candidate.m_bGenericField2Matched = new Boolean(propertyValue);
+                  candidate.m_bGenericField2Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("genericField3Matched");
                 if(propertyValue != null) {
-                  candidate.m_bGenericField3Matched = new Boolean(propertyValue);
+                  candidate.m_bGenericField3Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("genericField4Matched");
                 if(propertyValue != null) {
-                  candidate.m_bGenericField4Matched = new Boolean(propertyValue);
+                  candidate.m_bGenericField4Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("placeNameMatched");
                 if(propertyValue != null) {
-                  candidate.m_bPlaceNameMatched= new Boolean(propertyValue);
+                  candidate.m_bPlaceNameMatched= Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("postCode1Matched");
                 if(propertyValue != null) {
-                  candidate.m_bPostCode1Matched = new Boolean(propertyValue);
+                  candidate.m_bPostCode1Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("postCode2Matched");
                 if(propertyValue != null) {
-                  candidate.m_bPostCode2Matched = new Boolean(propertyValue);
+                  candidate.m_bPostCode2Matched = Boolean.valueOf(propertyValue);
                 }
                 propertyValue = candidateElement.getAttributeValue("streetNameFieldsMatched");
                 if(propertyValue != null) {
-                  candidate.m_bStreetNameFieldsMatched = new Boolean(propertyValue);
+                  candidate.m_bStreetNameFieldsMatched = Boolean.valueOf(propertyValue);
                 }
 
                 propertyValue = candidateElement.getAttributeValue("matchPrecision");
@@ -441,52 +467,89 @@
                 }
 
                 //Parse CandidateRanges Here
-                String totalRanges = candidateElement.
-                  getChildText("TotalRangesFound");
+                String totalRanges =
+                  (totalRangesEl == null) ? null : totalRangesEl.getText();
                 // TotalRangesFound is trimmed before parsing; when missing or blank,
                 // setTotalRangesFound is not called.
                 if (totalRanges != null && totalRanges.trim().length() != 0) {
                   candidate.setTotalRangesFound(Integer.parseInt(totalRanges.trim()));
                 }
-                List rangeList = candidateElement.getChildren("Range");
-                // getChildren returns an empty list when there are no Range children, in which
-                // case importRanges is never called for this candidate.
+                // rangeList holds the Range children gathered above and is empty when there are
+                // none, in which case importRanges is never called for this candidate.
                 if (!rangeList.isEmpty()) {
                   UserCandidateRange ucr = null;
                   Iterator rangeIterator = rangeList.iterator();
-                  ArrayList rangeAL = new ArrayList();
+                  ArrayList rangeAL = new ArrayList(rangeList.size());
                   Element rangeElement = null;
                   while(rangeIterator.hasNext()) {
                     ucr = new UserCandidateRange();
                     rangeElement = (Element)rangeIterator.next();
+                    // One pass over the range's child elements keeps the first element of each
+                    // name read below and collects every RangeUnit in document order, instead of
+                    // searching the children once per name. Only elements without a namespace
+                    // are matched, as getChild and getChildText do.
+                    Element lowAddressEl = null, highAddressEl = null;
+                    Element streetSideEl = null, rangeTypeEl = null;
+                    Element rangeAddressEl = null, rangeAdditionalFields = null;
+                    Element totalRangeUnitsEl = null;
+                    List rangeUnitList = new ArrayList();
+                    Iterator rangeChildIterator = rangeElement.getChildren().iterator();
+                    while (rangeChildIterator.hasNext()) {
+                      Element childEl = (Element)rangeChildIterator.next();
+                      if (childEl.getNamespaceURI().length() != 0) {
+                        continue;
+                      }
+                      String childName = childEl.getName();
+                      if ("RangeUnit".equals(childName)) {
+                        rangeUnitList.add(childEl);
+                      } else if (lowAddressEl == null &&
+                          "lowAddressNumber".equals(childName)) {
+                        lowAddressEl = childEl;
+                      } else if (highAddressEl == null &&
+                          "highAddressNumber".equals(childName)) {
+                        highAddressEl = childEl;
+                      } else if (streetSideEl == null && "streetSide".equals(childName)) {
+                        streetSideEl = childEl;
+                      } else if (rangeTypeEl == null && "rangeType".equals(childName)) {
+                        rangeTypeEl = childEl;
+                      } else if (rangeAddressEl == null && "Address".equals(childName)) {
+                        rangeAddressEl = childEl;
+                      } else if (rangeAdditionalFields == null &&
+                          "AdditionalFields".equals(childName)) {
+                        rangeAdditionalFields = childEl;
+                      } else if (totalRangeUnitsEl == null &&
+                          "TotalRangeUnitsFound".equals(childName)) {
+                        totalRangeUnitsEl = childEl;
+                      }
+                    }
+                    rangeChildIterator = null;
                     // Range texts are copied exactly as read, without trimming; each setter runs
                     // only when its child exists, so missing children leave the range's defaults
                     // in place.
-                    String lowAddressNumber = rangeElement.
-                      getChildText("lowAddressNumber");
+                    String lowAddressNumber =
+                      (lowAddressEl == null) ? null : lowAddressEl.getText();
                     if (lowAddressNumber != null) {
                       ucr.setLowAddressNumber(lowAddressNumber);
                     }
-                    String highAddressNumber = rangeElement.
-                      getChildText("highAddressNumber");
+                    String highAddressNumber =
+                      (highAddressEl == null) ? null : highAddressEl.getText();
                     if (highAddressNumber != null) {
                       ucr.setHighAddressNumber(highAddressNumber);
                     }
-                    String streetSide = rangeElement.getChildText("streetSide");
+                    String streetSide =
+                      (streetSideEl == null) ? null : streetSideEl.getText();
                     if (streetSide != null) {
                       ucr.setStreetSide(streetSide);
                     }
-                    String rangeType = rangeElement.getChildText("rangeType");
+                    String rangeType =
+                      (rangeTypeEl == null) ? null : rangeTypeEl.getText();
                     if (rangeType != null) {
                       ucr.setRangeType(rangeType);
                     }
-                    Element rangeAddressEl = rangeElement.getChild("Address");
                     if (rangeAddressEl != null) {
                       ucr.setRangeAddress(AbstractXMLProtocolAdapter.
                         readUniversalAddressXML(rangeAddressEl));
                     }
-                    Element rangeAdditionalFields = rangeElement.
-                      getChild("AdditionalFields");
                     if (rangeAdditionalFields != null) {
                       // Each range gets its own Hashtable filled by readAdditionalFieldsXML, so
                       // additional fields are never shared between ranges.
@@ -495,8 +558,8 @@
                         rangeAdditionalFields, rangeHash);
                       ucr.setAdditionalFields(rangeHash);
                     }
-                    String totalRangeUnits = rangeElement.
-                      getChildText("TotalRangeUnitsFound");
+                    String totalRangeUnits =
+                      (totalRangeUnitsEl == null) ? null : totalRangeUnitsEl.getText();
                     // A blank TotalRangeUnitsFound is skipped rather than parsed; a non-numeric
                     // value throws.
                     if (totalRangeUnits != null &&
@@ -506,11 +569,10 @@
                         parseInt(totalRangeUnits.trim()));
                     }
                     //Parse CandidateRangeUnits Here
-                    List rangeUnitList = rangeElement.getChildren("RangeUnit");
-                    // Range units are collected per range and imported only when at least one
-                    // RangeUnit element exists.
+                    // Range units are collected per range, in the pass above, and imported only
+                    // when at least one RangeUnit element exists.
                     if (!rangeUnitList.isEmpty()) {
-                      ArrayList rangeUnitAL = new ArrayList();
+                      ArrayList rangeUnitAL = new ArrayList(rangeUnitList.size());
                       Element rangeUnitElement = null;
                       UserCandidateRangeUnit ucru = null;
                       Iterator rangeUnitIterator = rangeUnitList.iterator();
